When a second deep link is opened while the user's location is still being looked up for the first, the late result of the first link still replaces the filters, moves the map and runs its search. The user then ends up on results for a link they have already left. Only the most recently handled type 1 link should decide what the find screen shows.

A type 1 link with both coordinates goes to deeplinkPoi, while any other type 1 link takes the user-location path, whose result arrives asynchronously in extractValuesAndDoSearch. That method takes the coordinates and zoom level it receives and carries on, without asking whether the link that started the lookup is still the one the user cares about. The field comment on iMap already admits that a pending result uses whichever map was set most recently, so a result for an old link lands on the map of the new one.

Take link A without coordinates, followed by link B with latitude 48.1 and longitude 11.5 while A's location is still pending. B goes to deeplinkPoi at once. A's location then arrives, say 52.5 and 13.4, and under the present lines the handler publishes A's filters, moves the map to 52.5, 13.4 and searches there, on top of B. With the new lines latestParams holds B's params when A's result arrives, the comparison with A's params fails, and the method returns before any of that happens. If A is the only link, latestParams is still A's params and its result is used as before.

I record the params inside the type 1 branch, before the choice between the two paths. It has to be there and not only on the location path, because a link with its own coordinates must also outdate an earlier lookup. It also has to come before the lookup starts, since a location that is delivered immediately would otherwise be compared with the previous link and dropped. Links of any other type are ignored, so they leave latestParams alone and do not cancel a valid pending search.

The alternative is to keep the subscription and dispose of it when a new link arrives. That would save the unneeded lookup, but the fallback to the default location probably needs its own subscription tracked as well. A check at the start of extractValuesAndDoSearch covers every result that passes through it, whichever lookup produced it. I compare by reference and not by content because the question is which link was handled last. If the very same params object is handled twice, both results pass, which is acceptable because they describe the same link. The field is as plain as iMap, which is set and read in the same way; that results are delivered on the thread that handles links still has to be checked.

The handler is provided to the rest of the app as an IDeepLinkHandler, and its method keeps its signature. The class comment says every path publishes an event and runs a search, so it needs the exception spelled out. A test should hold back the location for A, handle B, release the location, and verify that A causes no event, map move or search. Further cases should cover B also needing a location, a link of another type in between, and a single link whose location arrives immediately.

@@ -6,6 +6,10 @@
  * name to uiEventPublishSubject, then runs the search through the lazily created SearchClient. The
  * location paths also move the map, so handleDeepLink must set iMap before any asynchronous result
  * arrives.
+ *
+ * The exception is a location result that arrives after a newer type 1 link has been handled. It is
+ * dropped: it publishes no event, leaves the map alone and runs no search, so the newest link
+ * decides what the find screen shows.
  */
 package com.brilenor.mobileapp.find.deeplink;
 
@@ -42,6 +46,11 @@
      * recently.
      */
     public IMap iMap;
+    /**
+     * Params of the type 1 link handled most recently. A location result that belongs to any other
+     * link is outdated and gets dropped in extractValuesAndDoSearch.
+     */
+    private DeepLinkParams latestParams;
 
     public FindDeepLinkHandler(FindLocationProviderWrapper findLocationProviderWrapper,
                         Lazy<SearchClient> searchClient,
@@ -65,6 +74,10 @@
         // Any other type is ignored. A link with only one of the two coordinates, for example a
         // latitude but a null longitude, takes the user-location path.
         if (type == 1) {
+            // Set for both paths and before any lookup starts, so a link with its own coordinates
+            // also outdates a location lookup that is still pending for an earlier link.
+            latestParams = params;
+
             if (latitude != null && longitude != null) {
                 deeplinkPoi(params);
             } else {
@@ -132,6 +145,12 @@
     private void extractValuesAndDoSearch(Pair<Coordinates, Double> cordsAndZoomLevel,
                                           DeepLinkParams params,
                                           SearchDeepLinkUseCase searchDeepLinkUseCase) {
+        // Compared by reference: the question is which link was handled last, not whether two links
+        // have the same content. An outdated result must not touch the filters, map or search.
+        if (params != latestParams) {
+            return;
+        }
+
         Coordinates coordinates = cordsAndZoomLevel.first;
         // Unboxes the Double zoom level, so the pair's second value must not be null.
         double zoomLevel = cordsAndZoomLevel.second;
